When an insured person's detail comes back with blank values, or there is no detail at all, the screen silently keeps what it already showed and leaves no trace, so a half-empty page cannot be told apart from a display fault. We want the device log to say which displayed values were blank, or that there was no detail. Personal values must never be logged, and the screen must behave as before.

The end of setData shows the pattern that causes the trouble. The address and the treatment type are each written to their view only when TextUtils.isEmpty says they hold something, and there is no other branch. A blank value therefore just skips the setText call. The whole block also sits inside a check on detailBean that has no else, so an empty detail passes through without any effect. Both outcomes are reasonable for the user, but whoever investigates a sparse screen has nothing to go on: data missing at the source looks exactly like a view that was not filled.

I want to report this where the values are consumed, since that is where the decision to skip is made. Adding an else to every guard would spread the diagnostics through the display code and produce several separate lines for one load. A small private method that gathers the blank names and writes a single line keeps the display part as it reads now. It uses the same TextUtils.isEmpty test as the guards, so a value that is skipped on screen is the same value that is named in the log. The missing detail gets its own else with a warning, because there nothing at all can be shown. Blank fields go out at info level, as an absent address may be perfectly legitimate.

Take a detail whose address is an empty string and whose treatment type is null, with the other five displayed values present. Today both views stay untouched and nothing is recorded. With the new lines the views still stay untouched, and the log gets "blank insured detail fields: [customerAddress, treatmentTypeName]". If detailBean is null, today the method simply ends; afterwards it ends the same way but leaves "setData: no insured detail to show".

The main thing to be careful about is privacy. This object carries a phone number, an identity number and an address, so the message contains only fixed field names and no value, not even a shortened one. A fully populated detail writes nothing, which keeps the log quiet in the ordinary case. A value made of a single space is not empty for TextUtils, so it is displayed as it is now and is not reported; I prefer that the log mirrors the screen over introducing a second idea of blankness. If the detail is loaded again, the line probably appears again, which is useful because each load can differ.

A test should pin down three cases: a complete detail gives no message, a detail with some blanks gives one message naming exactly those fields in display order, and a null detail gives the warning without an exception. It should also check that no message contains a mobile or identity number from the input. The grid adapter still receives the same object before any of the blank-field reporting runs, so its content does not depend on this.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,8 @@
  * @Description: 参保人详情
  */
 public class InsuredDetailActivity extends BaseActivity {
+
+    private static final String TAG="InsuredDetailActivity";
 
     private TextView tv_name;
     private TextView tv_gender;
@@ -186,7 +189,34 @@
 
             // The grid adapter is handed the same detail object that filled the text views.
             adapter.setData(detailBean);
+            logBlankFields();
+        }else{
+            Log.w(TAG,"setData: no insured detail to show");
         }
+    }
+
+    /**
+     * Logs which displayed fields of detailBean are blank. Only field names are written, never
+     * values, since the detail holds a phone number, an identity number and an address.
+     */
+    private void logBlankFields(){
+        List<String> blankFields=new ArrayList<>();
+        if(TextUtils.isEmpty(detailBean.getCustomerName()))
+            blankFields.add("customerName");
+        if(TextUtils.isEmpty(detailBean.getCustomerSexName()))
+            blankFields.add("customerSexName");
+        if(TextUtils.isEmpty(detailBean.getCustomerAge()))
+            blankFields.add("customerAge");
+        if(TextUtils.isEmpty(detailBean.getMobile()))
+            blankFields.add("mobile");
+        if(TextUtils.isEmpty(detailBean.getIdCardNo()))
+            blankFields.add("idCardNo");
+        if(TextUtils.isEmpty(detailBean.getCustomerAddress()))
+            blankFields.add("customerAddress");
+        if(TextUtils.isEmpty(detailBean.getTreatmentTypeName()))
+            blankFields.add("treatmentTypeName");
+        if(!blankFields.isEmpty())
+            Log.i(TAG,"blank insured detail fields: "+blankFields);
     }
 
     @Subscribe(
